When a text block has no stored text, the mapper always returns the default text with "## " in front. If only an ID is passed, the default is empty and the user sees a bare "## ", with nothing to say which text block is missing. Where a good default exists, the marker spoils it on screen.

Whoever creates a mapper should be able to choose how missing texts appear: as today, with the text block ID named, or as the plain default text. A missing text must never become invisible. Mappers created without a choice must return what they return now.

The present code has exactly one way of showing a missing text. In getText(int, String) the first thing that happens is that "## " is put in front of the default, and that string serves two purposes, as the comment there says: it is the result for UNKNOWN_TEXTBLOCK_ID, and it is the fallback handed to the lookup. The only ID that escapes is the default text block ID, which gets its default back untouched.

That one form serves two audiences badly. Somebody maintaining the texts wants to know which entry is absent, and "## " does not tell them. Somebody using the application wants to read a sensible sentence, and a hash marker in front of a perfectly good default only looks broken. Both complaints concern the same decision, so I want one option that covers both, not two independent switches.

The weak spot is clearest in getText(int). It passes "" as the default, so the whole result for a missing text is the two hashes and a space. The swing presenter relies on this form heavily: it builds labels such as the last used key by joining the looked-up text, ": " and a number. With a missing entry and key 5, that label reads "## : 5". Several missing labels on one screen are indistinguishable from each other.

The file already holds a public constant, CONST_ERROR_STR, with the value "ERROR_TBID_". It is evidently shaped to be followed by a text block ID, so I use it for the form that names the ID and do not invent another notation. I leave its name and value alone, since other code may refer to it.

I model the choice as a nested enum, MissingTextStyle, with PREFIX, WITH_ID and PLAIN. A boolean would cover only two of the three forms, and two booleans would permit a combination that means nothing. The style is fixed in the constructor and kept in a final field, because how missing texts look is a property of the place where the mapper is used. A setter would let the same mapper answer differently from one call to the next, and a static setting would change every screen at once.

Another route would be an extra argument on the calls themselves. I reject it: getText and getTextAsHtml already come in many overloads, several of them ending in String varargs, and one more parameter would multiply them and make it harder to see which one a call selects. Choosing once at construction keeps all existing call sites as they are.

Existing callers create the mapper with no arguments, among them the key table model and the default text block service access. Once I declare a constructor with a parameter, the implicit one disappears, so I have to declare the empty constructor explicitly. It delegates with PREFIX, and PREFIX produces the same "## " plus default as today, including for a null default passed straight to getText(int, String), which still reads "## null". That is not pretty, but changing it is not part of this task.

Take ID 7780 with the default "Information", a pair the tactic helper really uses, and assume no text is stored. The present lines give "## Information". With the new lines a mapper created without arguments still gives "## Information", one with WITH_ID gives "ERROR_TBID_7780 Information", and one with PLAIN gives "Information". If a text is stored, the fallback is not needed and the style plays no part.

Now take ID 7833 with an empty default. Today the result is "## ". WITH_ID gives "ERROR_TBID_7833", and I leave off the separating space because nothing follows it. PLAIN is the delicate case: taken literally it would return an empty string, and a label or dialog would silently have no content. So PLAIN applies only when there is a default to show; otherwise it falls through to the "## " form. A missing text therefore stays noticeable in every style.

UNKNOWN_TEXTBLOCK_ID needs a decision of its own. It goes through the same marked default, but its number identifies no entry that anybody could add. Printing it after "ERROR_TBID_" would send a maintainer looking for something that does not exist. For that ID, WITH_ID keeps the "## " form, while PLAIN returns the default like for any other ID. The default text block ID is untouched, because its branch overwrites the marked text with the bare default in all styles.

I put the choice into one private method, markMissingText, called where the prefix used to be concatenated. Parameter text blocks follow automatically: translateParameters resolves each of them through getText, so a missing parameter inside a sentence is marked in the same style as the sentence itself. That is the behaviour I want, since with WITH_ID it tells apart a missing sentence and a missing inserted word. Placeholders such as "{0}" in a default are unaffected, because the ID marker contains no braces.

A null style needs a defined meaning too. The method compares against PLAIN and WITH_ID and otherwise uses the prefix, so null simply behaves like PREFIX. I state that in the constructor comment. It means a mapper built from an unset configuration value does what mappers do now, and does not fail at the first missing text somewhere deep in a screen.

Several comments state "## " as the only outcome and would become wrong. The Javadoc of getText(int, String), the remark in getText(int), the one about parameter blocks, the one in translateParameters and the one about a null default in getTextBlockDBWithParametersAndDefault all need new wording. In the last case the important promise still holds: null becomes "" before the lookup, so no style ever shows the word null there. The class description also gets a paragraph on the option, since that is where people learn how to use the mapper.

A test should replace the text service with one that returns nothing and pin the results for each style: a normal ID with a default, a normal ID with an empty default, the unknown ID, and the default text block ID. It should check that the empty constructor and a null style both agree with PREFIX, that a stored text comes back unmarked in every style, and that a missing parameter block inside a found sentence carries the chosen marking. How the service is best substituted in a test still has to be checked. Which screens should opt into another style is a separate decision; nothing changes for them until they ask for it.

@@ -25,12 +25,65 @@
  * <li>getTextAsHtml(ITextBlock... parameters)
  * </ul>
  * </p>
+ * <p>
+ * How a text that is missing in the database is shown can be chosen when the mapper is created:
+ * <ul>
+ * <li>new TextBlockMapper() puts "## " in front of the default text
+ * <li>new TextBlockMapper(MissingTextStyle.WITH_ID) names the ID of the missing text block
+ * <li>new TextBlockMapper(MissingTextStyle.PLAIN) shows the default text without any marker
+ * </ul>
+ * The chosen style applies to all methods of the mapper, and also to text blocks that are used as parameters.
+ * </p>
  *
  */
 public class TextBlockMapper implements ITextBlockMapper {
 	private static final Logger logger = LogManager.getLogger(TextBlockMapper.class);
 
 	public static final String CONST_ERROR_STR = "ERROR_TBID_";
+
+	private static final String MISSING_TEXT_PREFIX = "## ";
+
+	/**
+	 * Describes how the default text is shown when a text block has no text in the database.
+	 */
+	public enum MissingTextStyle {
+		/**
+		 * The default text is prefixed with "## ", e.g. "## Information".
+		 */
+		PREFIX,
+
+		/**
+		 * The default text is preceded by the ID of the missing text block,
+		 * e.g. "ERROR_TBID_7780 Information". The unknown text block ID names no entry and is
+		 * therefore shown as with {@link #PREFIX}.
+		 */
+		WITH_ID,
+
+		/**
+		 * The default text is shown as is, e.g. "Information". If there is no default text, the
+		 * result is the same as with {@link #PREFIX}, so that a missing text stays noticeable.
+		 */
+		PLAIN
+	}
+
+	private final MissingTextStyle missingTextStyle;
+
+	/**
+	 * Creates a mapper that marks missing texts with the prefix "## ".
+	 */
+	public TextBlockMapper() {
+		this(MissingTextStyle.PREFIX);
+	}
+
+	/**
+	 * Creates a mapper that shows missing texts in the given style.
+	 *
+	 * @param missingTextStyle the style for missing texts, null is treated like
+	 * {@link MissingTextStyle#PREFIX}
+	 */
+	public TextBlockMapper(MissingTextStyle missingTextStyle) {
+		this.missingTextStyle = missingTextStyle;
+	}
 	
 	/**
 	 * returns the text of the required text block
@@ -49,19 +102,21 @@
 	 * 
 	 * <ul>
 	 *   <li>For the default text block ID the default text is returned as is.</li>
-	 *   <li>For the unknown text block ID, or if no text is found in the database, the default text prefixed
-	 *   with "## " is returned.</li>
+	 *   <li>For the unknown text block ID, or if no text is found in the database, the default text is
+	 *   returned in the {@link MissingTextStyle} of this mapper. Unless another style was chosen, this is the
+	 *   default text prefixed with "## ".</li>
 	 * </ul>
 	 * @param textBlockId textBlockId whose text must be returned
 	 * @param defaultText default text that shall be set in case no text is found 
 	 * @return a request text as "String"
 	 */
 	public String getText(int textBlockId, String defaultText) {
-		// The prefixed default is the result for UNKNOWN_TEXTBLOCK_ID and also the fallback passed
-		// to the lookup. For example, ID 7833 with default "" and no stored text gives "## ".
-		String retText = "## "+defaultText;
-		
-		// ID 0 skips both the prefix and the lookup.
+		// The marked default is the result for UNKNOWN_TEXTBLOCK_ID and also the fallback passed
+		// to the lookup. For example, ID 7833 with default "" and no stored text gives "## " in the
+		// style PREFIX and "ERROR_TBID_7833" in the style WITH_ID.
+		String retText = markMissingText(textBlockId, defaultText);
+		
+		// ID 0 skips both the marking and the lookup.
 		if (textBlockId==ITextBlock.DEFAULT_TEXTBLOCK_ID){
 			retText = defaultText;
 		} else if (textBlockId!=ITextBlock.UNKNOWN_TEXTBLOCK_ID){	
@@ -73,7 +128,8 @@
 	
 	@Override
 	public String getText(int textBlockId) {
-		// With an empty default, a missing text is returned as "## ".
+		// With an empty default, only the marker is left of a missing text. That is "## ", or the
+		// marker with the ID in the style WITH_ID.
 		return getText(textBlockId, "");
 	}	
 	
@@ -105,8 +161,8 @@
 	 * @return the string of the text block
 	 */
 	public String getText(ITextBlock textBlock, ITextBlock... parameters) {
-		// Parameter blocks are resolved first. Each one that is missing comes back as "## " plus
-		// its own default.
+		// Parameter blocks are resolved first. Each one that is missing comes back as its own
+		// default, marked in the style of this mapper.
 		String[] transParameters = translateParameters(parameters);
 		return getTextReplaceParameter(textBlock.getID(), textBlock.getDefaultText(), transParameters);
 	}
@@ -219,6 +275,30 @@
 	public String getTextAsHtml(int textBlockId, String defaultText, String[] placeholderRegex, String... parameters) {
 		String retText = getTextReplaceParameter(textBlockId, defaultText, placeholderRegex, parameters);
 		return toHtml(retText);
+	}
+
+	/**
+	 * Prepares the default text for being shown in place of a missing text, according to the style
+	 * of this mapper.
+	 * 
+	 * @param textBlockId the ID of the text block whose text is missing
+	 * @param defaultText the default text of the text block
+	 * @return the default text, marked as the style demands. It is never empty.
+	 */
+	private String markMissingText(int textBlockId, String defaultText) {
+		boolean hasDefaultText = !Strings.isNullOrEmpty(defaultText);
+		
+		// Without a default text there is nothing plain to show. The prefix below is used then, so
+		// that the missing text does not go unnoticed.
+		if (missingTextStyle==MissingTextStyle.PLAIN && hasDefaultText) {
+			return defaultText;
+		}
+		// UNKNOWN_TEXTBLOCK_ID stands for no entry in the database, so naming it would mislead.
+		if (missingTextStyle==MissingTextStyle.WITH_ID && textBlockId!=ITextBlock.UNKNOWN_TEXTBLOCK_ID) {
+			String marker = CONST_ERROR_STR+textBlockId;
+			return hasDefaultText ? marker+" "+defaultText : marker;
+		}
+		return MISSING_TEXT_PREFIX+defaultText;
 	}
 
 	/**
@@ -252,7 +332,8 @@
 	 * @return text including the parameters
 	 */
 	public String getTextBlockDBWithParametersAndDefault(int id, String defaultText, String... parameter){	
-		// A null default is treated as "", so the result is "## " and never "## null".
+		// A null default is treated as "", so a missing text gives the bare marker, e.g. "## ", and
+		// never "## null".
 		String retText = null;
 		if (defaultText != null) {
 			retText = getText(id, defaultText);
@@ -364,8 +445,8 @@
 			int parameterCount = parameters.length;
 			transParameters = new String[parameterCount];
 			for(int i=0; i<parameterCount; i++){
-				// Each parameter is resolved with its own default, so missing texts carry the "##
-				// " prefix.
+				// Each parameter is resolved with its own default, so missing texts are marked in
+				// the style of this mapper.
 				transParameters[i] = getText(parameters[i]);
 			}			
 		}
